The cache folder for an ad unit and the rule that stores each resource under the part of its URL after the last '/' are spelled out separately in the marking, deleting and downloading code. They should be defined once, so the three operations cannot drift apart on where files live.

Today checkAndMark and startDownload each build the folder by appending "/ttpsdk/promoPage/adUnits/" and the ad unit id to mAppInfo.getCacheDir(). Each then takes res.lastIndexOf('/') and a substring to get the file name. delete does the same with its own inline expression, and it rebuilds the folder path again for every resource inside its loop. The class rests on all three agreeing on the exact on-disk location. If one copy changes, say a different folder or a different name rule, the others would go on looking somewhere else. A set could then be marked present while its files sit elsewhere, or delete could miss the files a download wrote.

I want two small private helpers: one for the ad unit folder and one for the full path of a resource inside a folder. All three methods should go through them. Computing the path in one shared method is better than keeping three copies of the string and hoping a comment holds them together. It also keeps each method short. delete can then compute the folder once before its loop, since it never depended on the resource. It still checks isFileExist on the folder for each resource, as before, so nothing is removed when the folder is absent. I leave the existing empty-list and size checks in checkAndMark and startDownload as they are, so results and the order of makeDir against the empty check stay the same.

The paths must come out identical. With a cache dir of "/c", ad unit "42" and resource "a/b/img.png", all three methods use "/c/ttpsdk/promoPage/adUnits/42/img.png" today, and the helpers give the same string. A resource with no slash, such as "img.png", gives lastIndexOf of -1 and substring(0), so the path is ".../42/img.png" both before and after.

A test should pin the path used by checkAndMark, delete and startDownload for a nested URL and for a bare file name, so that any future change to the rule reaches all three together.

@@ -55,13 +55,10 @@
 			return false;
 		}
 		if (mResources.size() > 0) {
-			String path = mAppInfo.getCacheDir();
-			path += "/ttpsdk/promoPage/adUnits/"+adUnitId;
+			String path = getAdUnitFolder(adUnitId);
 			mFileUtils.makeDir(path);
 			for (String res : mResources) {
-				int lastIndex = res.lastIndexOf('/');
-				String resName = res.substring(lastIndex+1);
-				if (!mFileUtils.isFileExist(path + "/" + resName)) {
+				if (!mFileUtils.isFileExist(getResourceFile(path, res))) {
 					return false;
 				}
 			}
@@ -75,15 +72,22 @@
 	 * Files are removed only when the folder exists, but the flag is cleared in every case.
 	 */
 	public void delete(String adUnitId) {
+		String resourcesPath = getAdUnitFolder(adUnitId);
 		for (String res : mResources) {
-			String path = mAppInfo.getCacheDir();
-			String resourcesPath = path + "/ttpsdk/promoPage/adUnits/"+adUnitId;
 			if (mFileUtils.isFileExist(resourcesPath)) {
-				mFileUtils.removeFile(resourcesPath + "/"+res.substring(res.lastIndexOf('/')+1));
+				mFileUtils.removeFile(getResourceFile(resourcesPath, res));
 			}
 		}
 		
 		mExistsOnDisk = false;
+	}
+	
+	private String getAdUnitFolder(String adUnitId) {
+		return mAppInfo.getCacheDir() + "/ttpsdk/promoPage/adUnits/"+adUnitId;
+	}
+	
+	private String getResourceFile(String folder, String res) {
+		return folder + "/" + res.substring(res.lastIndexOf('/')+1);
 	}
 	
 	/**
@@ -131,18 +135,14 @@
 			return true;
 		}
 		
-		String path = mAppInfo.getCacheDir();
-		
-		String folder = path + "/ttpsdk/promoPage/adUnits/"+adUnitId;
+		String folder = getAdUnitFolder(adUnitId);
 		mFileUtils.makeDir(folder);
 		HttpConnector connector = new HttpConnector(null);
 		if (mResources.isEmpty()) {
 			return false;
 		}
 		for (String res : mResources) {
-			int lastIndex = res.lastIndexOf('/');
-			String resName = res.substring(lastIndex+1);
-			if (mFileUtils.isFileExist(folder + "/" + resName)) {
+			if (mFileUtils.isFileExist(getResourceFile(folder, res))) {
 				continue;
 			}
 			if (!connector.startDownload(res, folder)) {
